Contact search can report a weaker hit than the contact deserves. Today any hit in the person name settles the result, so a term that only occurs somewhere inside the person name hides an exact or prefix hit in the company name of the same contact. Such contacts look like poor matches although the company is precisely what the user typed. The search should report the strongest hit found in either name: exact before prefix, prefix before contains. Contacts with a hit in only one name, and hits in the details, should give the same results as now.

The search method lowers the term and then works through the fields in a fixed order. If the person name is present, it is tested as exact, prefix and contains, and each of those tests returns at once. The company name goes through the same three tests, but only if the person name has given nothing at all. The result therefore reflects which field is looked at first, not how good the match is.

That order is harmless when only one of the names matches, or when both match in the same way. It goes wrong when the person name matches weakly and the company name matches strongly. The returned value says nothing about which field was hit, only EXACT, PREFIX or CONTAINS, so a caller that gets CONTAINS has no means of knowing that an exact company hit was skipped.

Take a contact with the person name "Night Studio" and the company name "Studio", and the term "studio". Under the present lines the lowered person name does not equal the term and does not start with it, but it contains it, so CONTAINS comes back and the company name is never read. With the new lines the person name still yields CONTAINS, the company name yields EXACT, and the stronger of the two, EXACT, is returned.

The shorter term "stud" on the same contact shows the middle case. Today it gives CONTAINS again, from the person name. Afterwards the company name contributes PREFIX, and that wins over CONTAINS. Swapping the two names gives EXACT and PREFIX already today, because the strong hit then happens to sit in the field that is checked first. The same pair of names should not score differently depending on which one is the person.

The kind of match matters outside this class as well. The contact list takes the result as a match quality, and the film objects call the same search on their contacts and then turn the result into a weaker or indirect one. A result that starts out too low stays too low there. I expect contacts with a strong company hit to move up wherever results are ordered by this value, which is the intention, though the ordering itself still has to be checked in those places.

The simplest idea would be to test the company name before the person name, but that only turns the fault around: a weak company hit would then hide an exact person hit. Joining both names into one string is no better, since an exact hit on either name would become a prefix or contains hit on the joined text. The two names have to be judged separately and the judgements compared afterwards.

So I want one small private method that matches a single name against the lowered term, holding the three tests that now stand there twice, and a second one that picks the stronger of two name results. The search asks for both names, combines the answers, and returns if the combination is anything other than NONE. This also removes the duplicated blocks, which is useful in itself, because the two copies have to agree for the comparison to make sense.

For the comparison I do not want to lean on the declaration order of SearchMatch or on some numeric rank it may have. That type belongs to another package and also carries the DOC_ kinds, so its order may serve a different purpose. Instead the method goes through EXACT, PREFIX and CONTAINS in that sequence and returns the first one that either name has reached. The sequence is the one the present tests already follow within a single name, so no new notion of strength is introduced.

Missing and empty names need some care. The present conditions skip a name that is null or empty, and this has to stay, because an empty name would otherwise equal an empty term and produce EXACT. With the term "" and a contact that has the person name "Night Studio" and no company name, the result is PREFIX today, as every string starts with the empty string. The new matching method answers NONE for the empty company name before any comparison takes place, so the combined result remains PREFIX. A null term still gives NONE right at the top of the method.

The details keep their place behind the names. They are reached only when both names give NONE, which is the same condition as today, since any name hit already returns earlier. I leave the check on who may see them alone, together with the DOC_ kinds they return. Whether an exact hit in the details should ever beat a contains hit in a name is a different question, and I see no reason to raise it here. Lowering the case also stays as it is, with the same toLowerCase call on the names and the term.

Two comments stop being true and have to follow the behaviour. The description at the head of the file says that the term is ranked against the person name and then the company name, and the comment inside the method says that matching stops at the first hit. Both need to say that the stronger name hit counts and that the details come afterwards. A short description on the method itself is worthwhile too, because callers depend on what the result means and the rule is easy to misread from the field order.

A test should pin the contact from the example with "studio" and "stud", expecting EXACT and PREFIX, and repeat both with the names swapped to show that the field no longer matters. It should also cover a contact where only the person name matches, one where only the company name matches, and the empty term with one name missing. Finally, a term found in neither name but present in the visible details should still give a DOC_ kind, so that the fallback is protected as well.

@@ -2,9 +2,9 @@
  * Contact with access rules, built either from a Mac address book entry or from a text paragraph.
  * Viewing and editing depend on categoriesOrAdminItem, where one granting item is enough. The
  * sensitive flag also limits editing to users with the sensitive-contacts right, and limits who
- * sees details through the document's rights prefs. Search ranks a term against the person name,
- * then the company name, then the formatted details, and checks the details only when they may be
- * shown.
+ * sees details through the document's rights prefs. Search takes the stronger of the hits in the
+ * person name and the company name, falls back to the formatted details when neither name matches,
+ * and checks the details only when they may be shown.
  */
 package com.telmelia.fuzdata.contacts;
 
@@ -211,32 +211,21 @@
         }
 	}
 	
+	/**
+	 * Tells how well the term matches this contact, ignoring case. Within the two names the kind
+	 * of hit decides, not the field: exact comes before prefix, and prefix before contains. For
+	 * example, the term "studio" gives EXACT for the person name "Night Studio" with the company
+	 * name "Studio". The details count only when neither name matches.
+	 */
 	public SearchMatch search(String term, Document doc) {
 		if (term == null) return SearchMatch.NONE;
-		// Matching ignores case and stops at the first hit: person name, then company name, then
-		// formatted details, each tested as exact, prefix, then contains. For example, the term
-		// "ann" on the person name "Anna Berg" returns PREFIX before the company name is checked.
+		// Names, details and term are compared in lower case. Any hit in a name is returned before
+		// the details are formatted.
 		term = term.toLowerCase();
-        if(personName != null && personName.isEmpty() == false) {
-        	String lowPersonName = personName.toLowerCase();
-        	if(lowPersonName.equals(term)) {
-        		return SearchMatch.EXACT;
-        	} else if(lowPersonName.startsWith(term)) {
-        		return SearchMatch.PREFIX;
-        	} else if(lowPersonName.contains(term)) {
-        		return SearchMatch.CONTAINS;
-        	}
-        }
-        if(companyName != null && companyName.isEmpty() == false) {
-        	String lowCompanyName = companyName.toLowerCase();
-        	if(lowCompanyName.equals(term)) {
-        		return SearchMatch.EXACT;
-        	} else if(lowCompanyName.startsWith(term)) {
-        		return SearchMatch.PREFIX;
-        	} else if(lowCompanyName.contains(term)) {
-        		return SearchMatch.CONTAINS;
-        	}
-        }
+        // Both names are matched before anything is returned, since a weak hit in the person name
+        // must not hide a stronger one in the company name.
+        SearchMatch nameMatch = getStrongerNameMatch(getNameMatch(personName, term), getNameMatch(companyName, term));
+        if(nameMatch != SearchMatch.NONE) return nameMatch;
         // Details are searched only when the document is not a FuzDocument or they are visible to
         // the current user, so the hidden details of a sensitive contact give no match; hits here
         // return the DOC_ kinds, which tells them apart from name hits.
@@ -252,6 +241,35 @@
         }
         return SearchMatch.NONE;
 	}
+	
+	/**
+	 * Matches one name against the term, which must already be in lower case. A missing or empty
+	 * name never matches, not even an empty term.
+	 */
+	private static SearchMatch getNameMatch(String name, String lowTerm) {
+		if(Strings.isNullOrEmpty(name)) return SearchMatch.NONE;
+		String lowName = name.toLowerCase();
+		if(lowName.equals(lowTerm)) {
+			return SearchMatch.EXACT;
+		} else if(lowName.startsWith(lowTerm)) {
+			return SearchMatch.PREFIX;
+		} else if(lowName.contains(lowTerm)) {
+			return SearchMatch.CONTAINS;
+		}
+		return SearchMatch.NONE;
+	}
+	
+	/**
+	 * Returns the stronger of two results of getNameMatch. The order is spelled out here, so it
+	 * does not depend on how SearchMatch declares its values.
+	 */
+	private static SearchMatch getStrongerNameMatch(SearchMatch first, SearchMatch second) {
+		SearchMatch[] strongestFirst = { SearchMatch.EXACT, SearchMatch.PREFIX, SearchMatch.CONTAINS };
+		for(SearchMatch match : strongestFirst) {
+			if(first == match || second == match) return match;
+		}
+		return SearchMatch.NONE;
+	}
 
 	@Override
 	public String getDisplayedNameForSearch2(Document doc) {
